Long comments in a feed row often give no way to expand them. On a row shown for the first time the "more" toggle stays hidden even when the comment text is cut off. A row view reused after an expanded item can show the next item's comments at the expanded height, again with no toggle. A row rebound before it is drawn can also decide one item's expand state from another item's text. Comments should start collapsed, offer the toggle whenever they overflow, and every item's state should come only from its own text. Body behaviour otherwise stays the same.

The comment block and the body text both follow a three-value scheme kept on the item: 0 means nothing has been decided, 1 is collapsed and 2 is expanded. The toggle is visible only for 1 and 2. What differs is when the step from 0 to 1 is taken. The body takes it in a pre-draw listener, after layout, while the comments take it in the middle of the bind, right after `textComment.text` is assigned.

That moment is too early. `textComment.layout` is null on a view that has not been laid out, so `ellipsisCount` keeps its initial 0, `Math.min(0, 1)` gives 0, and `clickCommentMore` becomes GONE. Nothing later in the comment path looks again. The text is then laid out and cut, and the user has no way to open it until the item happens to be bound again on a view that already has a layout.

Reuse has a second problem. When the state is 0, neither of the two branches that set `textComment.maxLines` runs, so the view keeps whatever limit the previous item gave it. If that item was expanded, the limit is 20. If a layout does exist at that point, the ellipsis count is taken against 20 lines rather than 3, and a comment of moderate length looks as if it fits.

Take a fresh row whose comments need five lines, with state 0. Under the present lines the layout is null, the count is 0, the state stays 0 and the toggle is hidden. Under the new lines the bind sets 3 lines and hides the toggle for the moment. Before the draw the last visible line reports its ellipsized characters, say 14, `Math.min(14, 1)` gives 1, and the toggle appears with the "more" label.

Now take the same five-line item on a view whose last item was expanded. Today `maxLines` is still 20, five lines fit, the count is 0, and the comments stand fully open without a toggle. With the new lines the bind puts the limit back to 3 before anything is measured, so the pre-draw pass sees the overflow, stores 1, and the row looks the same as it would on a fresh view.

The natural place to measure is the pre-draw listener that already exists for the body. I could register a second listener on `textComment`, but both texts belong to the same row and are laid out in the same pass, so one callback can settle both. Posting a runnable is another option, but it gives no firm promise about running after layout, whereas the listener is built for exactly that moment.

Moving the comments there makes a weakness of the listener matter more. It captures `data` at bind time but reads whatever text the view holds when it fires. If a view is bound to one item and then to another before a draw, both listeners are pending, and the first one judges the earlier item by the later item's text. Suppose the earlier body is one line and the later one is cut off: the earlier item has 1 stored and from then on shows a toggle that opens nothing.

To rule that out, the holder remembers the item it was last bound to in `boundData`, and the callback does its work only when its captured item is that same object. Removing the older listener on each bind looks tidier, but a listener may sit on a different observer from the one the view returns now, for example after a detach, and then removal would silently miss. With the identity check a stale callback does nothing except unregister itself. If the same item is bound twice, both callbacks run and arrive at the same answer, which is harmless.

Rather than copy the measuring code, I put the two steps into small private helpers. `measureShowState` returns the state unchanged when it is already decided or when there is no layout, and otherwise caps the ellipsis count at 1. `applyShowState` sets the toggle's visibility, the line limit and the label. Its non-expanded branch covers 0 as well as 1, and that is precisely the case the present comment code leaves out. The collapsed limit is a parameter because the body uses 6 and the comments use 3, while both expand to 20.

The comments still get their known state applied during the bind. An item stored as 2 therefore opens at 20 lines straight away, as it does now, instead of being drawn collapsed first. Only an undecided item waits for the pre-draw pass, and its toggle is hidden until then so that no leftover label from another item shows through.

The comment toggle's click handler can use the same helper: it flips 2 to 1 or 1 to 2 and then applies the result. Its visible effect stays as it is, and the debounce above it is not touched. Having the click and the bind share one description of each state should also stop them from drifting apart again.

Items without usable comments need care, because `llComment` is GONE for them and `textComment` may still hold text and a layout from an earlier item. The pre-draw pass therefore handles the comments only while `llComment` is visible, and a hidden block never writes a state onto the item. One small cost is that the line limit is now also assigned in that pass for texts that fit, which can ask for one more layout. The listener unregisters after running, so this cannot repeat without end.

Some things rest on code I still have to check. The ellipsis count is only meaningful if the row layout sets end ellipsizing on `textComment`, which the existing check already presumes. The joined text also ends in a newline, so exactly three one-line comments should be tried on a device to confirm that the trailing empty line does not count as overflow. The adapter is created from a fragment's context by a factory that calls its one-argument constructor, and that constructor keeps its shape.

Tests should pin down a fresh row with long comments that gains the toggle after the first layout, and a short comment that never gets one. They should also bind a long undecided item onto a view that was just expanded and expect 3 lines with "more". Last, binding a short-bodied item and then a long-bodied one before any draw should leave the first item's state at 0 and give the second 1.

@@ -102,6 +102,35 @@
         var llComment: LinearLayout = itemView!!.findViewById(R.id.llComment)
         var flow_layout: TagFlowLayout = itemView!!.findViewById(R.id.flow_layout)
 
+        // The item this holder was last bound to; a pending pre-draw callback of an earlier item
+        // compares against it and leaves the views alone.
+        private var boundData: CommonProductData? = null
+
+        /**
+         * Decides an undecided state (0) from the laid-out text: 1 if the last visible line is
+         * ellipsized, otherwise 0. A state of 1 or 2, or a view without layout, is left as it is.
+         */
+        private fun measureShowState(textView: TextView, showAll: Int): Int {
+            val layout = textView.layout
+            if (showAll != 0 || layout == null) return showAll
+            return Math.min(layout.getEllipsisCount(textView.lineCount - 1), 1)
+        }
+
+        /**
+         * Shows a text in the given state: 2 is 20 lines with the "hide" label, 1 is
+         * collapsedLines with the "more" label, 0 is collapsedLines with the toggle hidden.
+         */
+        private fun applyShowState(textView: TextView, toggle: TextView, showAll: Int, collapsedLines: Int) {
+            toggle.visibility = if (showAll > 0) View.VISIBLE else View.GONE
+            if (showAll == 2) {
+                textView.maxLines = 20
+                toggle.text = itemView.context.getString(R.string.hide)
+            } else {
+                textView.maxLines = collapsedLines
+                toggle.text = itemView.context.getString(R.string.more)
+            }
+        }
+
         /**
          * Returns true for an empty list and for lists whose texts are all null or empty; one
          * non-empty text is enough for false. Example: texts ["", null] give true, ["", "a"] give
@@ -117,6 +146,7 @@
         }
         override fun setData(data: CommonProductData) {
             super.setData(data)
+            boundData = data
             val itemView = itemView
             // Only the first row gets a 68dp top margin on the white background; every other row
             // is set back to 0 so a recycled first-row view does not keep the gap.
@@ -152,28 +182,9 @@
                     commentText += "${it.text}\n"
                 }
                 textComment.text = commentText
-                // If the TextView has no layout yet, ellipsisCount stays 0 and the item is treated
-                // as not overflowing.
-                val layout = textComment.layout
-                var ellipsisCount = 0
-                if (layout != null) {
-                    ellipsisCount = layout.getEllipsisCount(textComment.lineCount - 1)
-                }
-                // State is measured only once per item: 0 means not yet decided, and Math.min caps
-                // any ellipsis count to 1 (collapsed). Example: 14 ellipsized characters give 1,
-                // none leaves 0 so the toggle stays hidden.
-                if (data.is_comment_show_all == 0) {
-                    data.is_comment_show_all = Math.min(ellipsisCount, 1)
-                }
-                // The toggle shows only for items in state 1 or 2.
-                clickCommentMore.visibility = if (data.is_comment_show_all > 0) View.VISIBLE else View.GONE
-                if (data.is_comment_show_all == 2) {
-                    textComment.maxLines = 20
-                    clickCommentMore.text = itemView.context.getString(R.string.hide)
-                } else if (data.is_comment_show_all == 1) {
-                    textComment.maxLines = 3
-                    clickCommentMore.text = itemView.context.getString(R.string.more)
-                }
+                // An undecided item starts at 3 lines without a toggle, whatever the recycled view
+                // showed before; the pre-draw listener below measures it once it is laid out.
+                applyShowState(textComment, clickCommentMore, data.is_comment_show_all, 3)
             }else {
                 llComment.visibility = View.GONE
             }
@@ -189,17 +200,10 @@
                     ViewX.touchViewId = clickCommentMore.id
                     ViewX.touchTime = System.currentTimeMillis()
                     when (data.is_comment_show_all) {
-                        2 -> {
-                            textComment.maxLines = 3
-                            clickCommentMore.text = itemView.context.getString(R.string.more)
-                            data.is_comment_show_all = 1
-                        }
-                        1 -> {
-                            textComment.maxLines = 20
-                            clickCommentMore.text = itemView.context.getString(R.string.hide)
-                            data.is_comment_show_all = 2
-                        }
-                    }
+                        2 -> data.is_comment_show_all = 1
+                        1 -> data.is_comment_show_all = 2
+                    }
+                    applyShowState(textComment, clickCommentMore, data.is_comment_show_all, 3)
                 }
             }
             // Copies the whole joined comment text, trailing newline included, and records it in
@@ -384,27 +388,20 @@
 
             // The ellipsis count is only known once the text has been laid out
             val mViewTreeObserver = content.viewTreeObserver
-            // Runs once just before the next draw, when the body has been laid out, to decide
-            // whether the "more" toggle is needed.
+            // Runs once just before the next draw, when body and comments have been laid out, to
+            // decide whether their "more" toggles are needed.
             mViewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    val layout = content.layout
-                    var ellipsisCount = 0
-                    if (layout != null) {
-                        ellipsisCount = layout.getEllipsisCount(content.lineCount - 1)
-                    }
-                    // Same scheme as the comments: 0 becomes 1 if the last visible line is
-                    // ellipsized, otherwise stays 0 and the toggle hides.
-                    if (data.is_show_all == 0) {
-                        data.is_show_all = Math.min(ellipsisCount, 1)
-                    }
-                    itemView.findViewById<TextView>(R.id.text_more).setVisibility(if (data.is_show_all > 0) View.VISIBLE else View.GONE)
-                    if (data.is_show_all == 2) {
-                        content.maxLines = 20
-                        itemView.findViewById<TextView>(R.id.text_more).text = itemView.context.getString(R.string.hide)
-                    } else if (data.is_show_all == 1) {
-                        content.maxLines = 6
-                        itemView.findViewById<TextView>(R.id.text_more).text = itemView.context.getString(R.string.more)
+                    // If the holder was bound to another item before this draw, the views hold
+                    // that item's text and say nothing about this one.
+                    if (boundData === data) {
+                        data.is_show_all = measureShowState(content, data.is_show_all)
+                        applyShowState(content, text_more, data.is_show_all, 6)
+                        // A hidden comment block may still hold an earlier item's text.
+                        if (llComment.visibility == View.VISIBLE) {
+                            data.is_comment_show_all = measureShowState(textComment, data.is_comment_show_all)
+                            applyShowState(textComment, clickCommentMore, data.is_comment_show_all, 3)
+                        }
                     }
                     // The listener removes itself after one pass; if the captured observer is no
                     // longer alive, removal goes through the view's current observer. Returning
